Sign-ups on the registration screen do not end properly when the request throws. If the Google sign-up throws instead of returning a failed result, the loading indicator stays up, no warning appears and the exception reaches the caller. If the email sign-up is cancelled because the user leaves, the cancellation is reported as a registration failure, with a warning for a screen that is going away. Both sign-ups should always hide the loading indicator, show a warning for every real failure including a timeout, and show none when the sign-up itself was cancelled.

The two sign-ups treat a thrown exception differently, and both get part of it wrong. registerByGoogle calls loginWithThirdParty with no try around it, and hideLoading only runs on the next line. It handles a failure that comes back in result.exception, but an exception that is thrown skips hideLoading and handleError altogether. The email sign-up does have a catch for Exception, which hides the loading indicator and then calls handleError for whatever it caught.

That catch is too broad for a coroutine. register launches registerByEmail in viewModelScope, which is cancelled when the view model is cleared. If registerAccount is suspended at that moment, it probably resumes with a CancellationException, which is an Exception like any other here. The code then asks errorView for a warning dialog although the user has already left. Besides being a false message, opening a dialog on an activity that is finishing can itself fail on Android.

Take a Google sign-up where loginWithThirdParty throws IOException("timeout"). Today the exception leaves registerByGoogle before hideLoading, so the indicator stays and the caller receives the exception. With the new code the exception becomes the value of the local exception, the indicator is hidden, and the warning shows "timeout". If the same IOException arrives inside result.exception, the user sees what they see today: the indicator goes away and then the warning appears.

Now take an email sign-up whose scope is cancelled during the request. Today the catch hides the indicator and calls handleError with the CancellationException, so its message goes into a warning. With the new code the indicator is still hidden, but ensureActive then throws because the job is no longer active, and handleError is never reached. The coroutine ends as cancelled, which is the correct outcome for it.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If the repository uses withTimeout anywhere, a timeout would then end the sign-up silently, while the email sign-up shows a warning for it today. Asking coroutineContext whether this coroutine is still active separates the two cases: a timeout inside the request leaves the surrounding job active, so it still counts as a failure. It also covers an ordinary network error that arrives just after the user has left.

Both sign-ups need the same three steps in the same order, so I put them in one private suspend function, failSignUp, rather than writing them twice. It hides the indicator first, so that this happens even when ensureActive throws. In registerByGoogle the try covers only the request and yields an exception or null, so a returned failure and a thrown one take the same path. The success path still hides the indicator before it sets RESULT_OK and finishes the activity. handleError stays as it is, because the activity or other code may call it directly.

One change is noticeable to callers: registerByGoogle no longer throws ordinary failures, only the cancellation of its own coroutine. RegistrationActivity probably launches it from its sign-in result, and it is worth checking that no catch there relies on receiving the exception. The expression user.email!! is now inside the try as well, so an account without an email address ends in a warning rather than an escaping NullPointerException. That exception has no message, so the warning has only its title; a better text would be a separate change.

Tests should use a fake repository and a screen that records its calls. For Google, a thrown IOException should give one hideLoading followed by one warning with its message, and a returned exception should give the same. For both sign-ups, cancelling the job while the request is suspended should hide the indicator and show no warning. A withTimeout that expires inside the fake request should still produce the warning, since that is the case a simple rethrow would break.

@@ -13,6 +13,8 @@
 import com.velrobex.yunolibrary.util.SchedulerProvider
 import java.text.DateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +59,10 @@
         viewModelScope.launch { registerByEmail() }
     }
 
-    /** Sends the registration; once accepted, the email's verification opens. */
+    /**
+     * Sends the registration; once accepted, the email's verification opens. A failure is shown in a
+     * warning, unless the sign-up was cancelled.
+     */
     suspend fun registerByEmail() {
         try {
             val emailAddress = email.get().orEmpty().trim()
@@ -69,24 +74,41 @@
             }
             (errorView as RegistrationActivity?)?.openVerifyAccount(emailAddress)
         } catch (e: Exception) {
-            (errorView as AnyBaseActivity?)?.hideLoading()
-            handleError(e)
+            failSignUp(e)
         }
     }
 
-    /** Signs up with the Google account [user] the sign-in returned; the screen then closes with RESULT_OK. */
+    /**
+     * Signs up with the Google account [user] the sign-in returned; the screen then closes with
+     * RESULT_OK. A failure, whether returned or thrown by the request, is shown in a warning, unless
+     * the sign-up was cancelled.
+     */
     suspend fun registerByGoogle(user: YunoUser) {
-        val result = calendarRepository.loginWithThirdParty(user.uid, user.email!!)
-        (errorView as AnyBaseActivity?)?.hideLoading()
-        val exception = result.exception
+        val exception = try {
+            calendarRepository.loginWithThirdParty(user.uid, user.email!!).exception
+        } catch (e: Exception) {
+            e
+        }
         if (exception != null) {
-            handleError(exception)
+            failSignUp(exception)
             return
         }
+        (errorView as AnyBaseActivity?)?.hideLoading()
         (errorView as RegistrationActivity?)?.let {
             it.setResult(android.app.Activity.RESULT_OK)
             it.finish()
         }
+    }
+
+    /**
+     * Ends a sign-up that failed with [e]: hides the loading and shows the warning. When the sign-up's
+     * own coroutine was cancelled, the screen is going away, so the cancellation is thrown on instead.
+     * A timeout within the request leaves the coroutine active and is shown like any other failure.
+     */
+    private suspend fun failSignUp(e: Throwable) {
+        (errorView as AnyBaseActivity?)?.hideLoading()
+        coroutineContext.ensureActive()
+        handleError(e)
     }
 
     /** Shows the failure's message in a warning on the screen. */
